After an inventory item is deleted, the snackbar offers to recover it, but nothing shows how long that offer lasts; it simply vanishes. If a second item is deleted while the snackbar is still up, the card switches to the new item but keeps the old timer, so the second deletion may be recoverable for only a moment.

Show the time left on the card as it runs out, and give every newly deleted item the full recovery time. The usual length of the offer stays as it is, and the caller is told about dismissal only when the latest item's time ends.

The snackbar has one timer, and that timer belongs to the first deletion. `LaunchedEffect(Unit)` calls `showSnackbar` when the composable enters composition and waits for the result. The slot, on the other hand, renders `InventoryEditDeleteSnackbarView` from whatever `deletedItemIndex` and `deletedItem` currently are. The content therefore follows the arguments, while the time does not.

Two consecutive deletions show the effect. The default duration of `showSnackbar` is `SnackbarDuration.Short`, which the Material host treats as 4000 ms when accessibility settings do not lengthen it. Suppose the item at index 2 is deleted at 0 ms and the item at index 5 at 3000 ms, with the composable staying in place. Under the present lines the card begins to offer index 5 at 3000 ms but is dismissed at about 4000 ms, so the second item gets roughly 1000 ms.

The other half of the problem is that the user cannot see any of this. The card holds a message and a recover label, and neither changes as the time passes. A visible countdown is only honest if it belongs to the item on the card, so I treat the display and the restart as one piece of work.

For the restart I key the effect on `deletedItemIndex` and `deletedItem`. When either key changes, Compose cancels the waiting coroutine and launches a new one, which shows a new snackbar with its own full duration. In the example above, index 5 is then offered from 3000 ms until about 7000 ms. I do not need a counter or a new parameter, because the pair already describes the deletion that the card offers to undo.

Cancellation also settles what happens to `onDismiss`. The cancelled coroutine never reaches the check of `result`, so the replaced deletion reports nothing, and the callback runs once when the latest item's time ends. The caller supplied the replacing arguments itself, so it already knows that the earlier offer is over. A caller that deletes a single item still gets exactly one call, after the same duration as today.

The keys are compared with `equals`. If the caller passes the same index with an equal item again, without removing the composable in between, the timer does not restart, just as it does not today. `InventoryEditItem` is probably a data class, since the preview calls `copy` on it, so an equal copy created during recomposition does not restart the timer by accident. That is the behaviour I want, but the equality of that type is worth checking.

For the countdown I considered taking over the timing completely: show the snackbar with `SnackbarDuration.Indefinite`, run my own clock and dismiss at the end. That would leave a single clock, but a clock driven by frames stops while the app is in the background, and `onDismiss` would then wait until the app returns. Dismissal may well be what finalises the deletion, so I leave that decision with the host and make the bar display only.

The price of this choice is that the bar has to know the host's duration. I pass `SnackbarDuration.Short` explicitly, so the call no longer relies on a default, and keep the matching 4000 ms in `SHORT_SNACKBAR_MILLIS`. The host also asks the accessibility manager for a recommended timeout. I ask the same question with the same answers, including `containsControls = false`, because no `actionLabel` is passed to `showSnackbar`. If a future library version changed its short duration, the bar would run at the wrong speed, but the dismissal itself would still be right.

An `Animatable` with a linear tween looks like the obvious way to drive the bar, but Compose animations respect the system's animator duration scale. With animations turned off, the bar would jump to empty at once while the offer was still open. I read frame times through `withFrameMillis` instead, which that setting does not affect, and compute the fraction from the elapsed time. With a 4000 ms timeout the fraction is 0.75 after 1000 ms, 0.25 after 3000 ms and 0 after 4000 ms, and `coerceAtLeast(0f)` keeps a late frame from producing a negative width. The loop ends once the fraction reaches 0.

The state has to belong to the snackbar and not to the whole composable. The host may still be fading out the old card while the new one appears, and a shared fraction would make the outgoing bar jump back to full. `rememberRemainingFraction` is therefore called inside the slot with the `SnackbarData` as its key, so each snackbar starts at 1 and keeps its own value. The bar's clock starts on the first frame after the card is composed, so it can trail the host by about a frame, which is not noticeable.

The fraction changes on almost every frame, so where it is read matters. I pass it to the view as a function and call it only inside `drawBehind`. A new value then repaints the bar without recomposing the card or measuring it again. It also keeps the view free of timing and state, as its comment promises, so the preview can simply supply a fixed 0.6.

I draw the bar myself rather than use `LinearProgressIndicator`, whose `progress` parameter differs between Material 3 versions. It only takes a `Spacer` that is 3 dp high and a single `drawRect`. The bar uses `textAndIconTheme3`, the colour of the recover label, so the two read as one offer. Drawing by hand means handling layout direction by hand as well: in a right-to-left layout the rectangle starts at the full width minus the bar width, so it stays attached to the start edge. The card becomes 3 dp taller.

Recovery stays as it is. Tapping the label still calls `onRecover` with the index and item, and it is still up to the caller to remove the snackbar afterwards. I could have ended the snackbar with `performAction` at that point, but then `onDismiss` would no longer follow for a caller that keeps the composable in place, and such a caller might depend on that call to clear its state. Nothing in the countdown requires that change.

A Compose test with a controlled main clock should pin down the restart. It should show one item, advance 3000 ms, replace the index and item, advance another 2000 ms, and assert that the recover label is still displayed and `onDismiss` has not run. After the remaining time plus a small margin, `onDismiss` should have run exactly once. A second case should recompose with an equal pair and assert that dismissal still comes at the first deadline. A third should tap recover after the replacement and check that `onRecover` receives the second index and item.

@@ -1,17 +1,22 @@
 /*
- * Shows a one-time custom snackbar after an inventory item is deleted and offers to restore it.
+ * Shows a custom snackbar after an inventory item is deleted and offers to restore it. Each newly
+ * deleted item gets the full recovery time, and a shrinking bar shows how much of it is left.
  * The public composable owns the snackbar state and timing, and the private view draws the dark
- * card with the message and the recover action. Recovery hands back the same index and item the
- * caller supplied, so the caller can reinsert the item at its old position.
+ * card with the message, the recover action and the bar. Recovery hands back the same index and
+ * item the caller supplied, so the caller can reinsert the item at its old position.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.snackbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -20,14 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.feature.inventory.R
@@ -39,8 +52,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 /**
- * deletedItemIndex and deletedItem are not read here; they are only forwarded unchanged to the
- * view, which passes them to onRecover.
+ * deletedItemIndex and deletedItem identify the deletion: a different pair restarts the recovery
+ * time. They are forwarded unchanged to the view, which passes them to onRecover.
  */
 @Composable
 fun InventoryEditDeleteSnackbar(
@@ -55,33 +68,64 @@
     val snackbarHostState = remember {
         SnackbarHostState()
     }
-    // Show once; when the snackbar is dismissed without recovering, notify the caller
-    LaunchedEffect(Unit) {
-        // Suspends until the snackbar leaves, using the host's default duration; the passed
-        // message is never drawn because the snackbar slot below renders its own view.
+    // Show once per deletion; when the snackbar is dismissed without recovering, notify the caller
+    LaunchedEffect(deletedItemIndex, deletedItem) {
+        // Suspends until the snackbar leaves; the passed message is never drawn because the
+        // snackbar slot below renders its own view. The duration must match SHORT_SNACKBAR_MILLIS.
         val result = snackbarHostState.showSnackbar(
-            message = ""
+            message = "",
+            duration = SnackbarDuration.Short
         )
-        // Because the effect is keyed on Unit, it is not restarted when new arguments arrive, and
-        // if this composable leaves composition first, the coroutine is cancelled and onDismiss is
-        // never called.
+        // If another deletion replaces this one, or this composable leaves composition first, the
+        // coroutine is cancelled and onDismiss is not called for this deletion.
         if (result == SnackbarResult.Dismissed) {
             onDismiss()
         }
     }
-    // The slot ignores the snackbar data and always renders the delete view for the current
-    // arguments.
+    // The slot uses the snackbar data only to time the bar and always renders the delete view for
+    // the current arguments.
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
-        snackbar = {
+        snackbar = { snackbarData ->
+            val remainingFraction = rememberRemainingFraction(snackbarData)
             InventoryEditDeleteSnackbarView(
                 deletedItemIndex = deletedItemIndex,
                 deletedItem = deletedItem,
-                onRecover = onRecover
+                onRecover = onRecover,
+                remainingFraction = { remainingFraction.value }
             )
         }
     )
+}
+
+// Time the host gives SnackbarDuration.Short before accessibility settings extend it.
+private const val SHORT_SNACKBAR_MILLIS = 4_000L
+
+/**
+ * Share of the recovery time that is left, from 1 down to 0. It is for display only; the host
+ * decides when the snackbar is dismissed.
+ */
+@Composable
+private fun rememberRemainingFraction(snackbarData: SnackbarData): State<Float> {
+    // Same request as the host makes for a snackbar without an action label.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SHORT_SNACKBAR_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false
+    ) ?: SHORT_SNACKBAR_MILLIS
+    val remainingFraction = remember(snackbarData) { mutableStateOf(1f) }
+    LaunchedEffect(snackbarData) {
+        // Frame times, unlike animations, are not affected by the animator duration scale.
+        val startMillis = withFrameMillis { it }
+        while (remainingFraction.value > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingFraction.value =
+                (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        }
+    }
+    return remainingFraction
 }
 
 /**
@@ -92,6 +136,7 @@
     deletedItemIndex: Int,
     deletedItem: InventoryEditItem,
     onRecover: (Int, InventoryEditItem) -> Unit,
+    remainingFraction: () -> Float,
     modifier: Modifier = Modifier
 ) {
     // Disabled colors repeat the enabled ones, so the card looks the same in either state.
@@ -133,7 +178,32 @@
                 }
             )
         }
-    }
+        InventoryEditDeleteSnackbarCountdown(remainingFraction = remainingFraction)
+    }
+}
+
+/**
+ * Draws the remaining time as a bar. The fraction is read only while drawing, so a new value
+ * repaints the bar without recomposing the card.
+ */
+@Composable
+private fun InventoryEditDeleteSnackbarCountdown(remainingFraction: () -> Float) {
+    val barColor = LocalExtensionColorScheme.current.textAndIconTheme3
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val barWidth = size.width * remainingFraction()
+                // Keeps the bar attached to the start edge in right-to-left layouts too.
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = barLeft, y = 0f),
+                    size = Size(width = barWidth, height = size.height)
+                )
+            }
+    )
 }
 
 @Composable
@@ -145,7 +215,8 @@
         InventoryEditDeleteSnackbarView(
             deletedItemIndex = 0,
             deletedItem = InventoryEditItem.default().copy(stockId = "0", stockName = "123"),
-            onRecover = { _: Int, _: InventoryEditItem -> }
+            onRecover = { _: Int, _: InventoryEditItem -> },
+            remainingFraction = { 0.6f }
         )
     }
 }
